When picking a playlist for a song, nothing in a row shows that the song is already in that playlist. The user has to tap to find out. A full playlist that already holds the song even shows "已满" in the error colour, as if something were blocked.

Rows for playlists that contain the song should say so with a short visible text mark and a highlighted playlist icon. For those rows "已满" should stay but appear in the neutral colour. Rows for other playlists should look as they do now, and tapping should behave as before.

The row already knows the answer the user is looking for. `exists` is computed with `pl.songs.any { it.key == song.key }`, right next to `isFull`, but the visible part of the row only reflects `isFull`. `exists` goes into the `remember` keys for `onClick` and into the click action, and the drawing code ignores it. The icon always uses `onSurfaceVariant`, and the label on the right depends only on the song count. The information is therefore there, and what is missing is its presentation.

The full case is the more misleading one. For a playlist with 50 songs, one of which is this song, the label reads "已满" in `colorScheme.error`. That colour warns that the song will not fit. The warning is irrelevant when the song is already inside, and it draws attention away from the fact that matters. So the colour of the label has to depend on both flags: error only when the playlist is full and does not hold the song.

I want a text mark and not only a tint, because colour alone is easy to miss and says nothing to a screen reader. The icon has `contentDescription = null`, and it can stay decorative if the badge next to the name carries the meaning as real text. "已添加" is short and matches the language of the existing "已满" label. The primary tint on the icon then supports the badge at the start of the row, where the eye lands while scanning a list.

One alternative is to replace the count with the membership text. That would hide how full the playlist is, which the row shows today and which is still useful. Another is a second line under the name, but then rows with the song would be taller than rows without it, and the list would look uneven. A small badge between the name and the count keeps everything on one line. With small vertical padding around `labelSmall` text, it should add little or nothing to the row height, though that depends on the theme's typography and is worth a look on screen.

Space on narrow screens needs a thought. The name has `Modifier.weight(1f)`, so `Row` measures the unweighted children first and gives the name what remains. Placing the badge as another unweighted child means that a long name gives way and is cut with `TextOverflow.Ellipsis`, while the badge and the count keep their width. The comment above the name mentions only the count label, so it has to mention the badge as well. The spacers around the badge belong inside the same `if (exists)`, because otherwise rows without the song would lose some width for the name for no reason.

I put the badge and the count label into two private composables. The count label now has a text rule and a separate colour rule, and the comment explaining 12 and 50 songs fits better on a function that owns both. The tint can be a local value beside `exists`, which is where the flag is decided. For the badge's corners I use `MaterialTheme.shapes`, so the only new import is `background`. The header comment also has to say that a row shows the badge.

Two inputs show the difference. Take a playlist with 12 songs that includes this one: today it shows a neutral icon and "12/50", exactly like a playlist of 12 other songs. Afterwards it shows a primary icon, the "已添加" badge and the same "12/50". Take a playlist with 50 songs that includes this one: today it shows "已满" in the error colour, and afterwards it shows the badge and "已满" in `onSurfaceVariant`. A playlist with 50 other songs keeps "已满" in the error colour and gets no badge.

The click handling stays out of this. `AddSongToPlaylistAction` still receives the same `exists` and `isFull`, so whatever it does for a song that is already present stays the same. I considered disabling the tap on marked rows, but the action takes `exists` as an argument, so it probably has its own response for that case, and suppressing it would change behaviour nobody asks to change. The signature and the returned lambda type also stay as they are, so callers need no adjustment.

A Compose UI test should cover the four combinations of full and present. The badge text should appear exactly when some song in the playlist has the same `key` as the given song, including when it is a different `MusicSong` instance. The count text should depend only on the size, with 49 giving "49/50" and 50 giving "已满". Colour is harder to assert through semantics, so the neutral "已满" for a full playlist that holds the song is probably best pinned by a screenshot test or checked by eye in both light and dark themes.

@@ -1,12 +1,14 @@
 /*
  * Builds the item content for a lazy list of playlists the song can be added to. Each row shows a
- * playlist's name and how full it is against a 50-song cap. Tapping a row runs
+ * playlist's name, a badge if the song is already in it, and how full it is against a 50-song cap.
+ * Tapping a row runs
  * AddSongToPlaylistAction, passing whether the song is already in that playlist and whether the
  * playlist is full.
  */
 package com.jl.music.library.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,12 @@
     val pl = items[index]
     val isFull = pl.songs.size >= 50
     val exists = pl.songs.any { it.key == song.key }
+    // The icon is only a visual hint; the badge text is what states that the song is present.
+    val iconTint = if (exists) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
 
     val onClick = remember(exists, context, pl, isFull, song, onDismiss) {
         // All inputs are remember keys, so the click handler is rebuilt only when one of them
@@ -60,11 +68,11 @@
             MusicIcons.PlaylistRounded,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = iconTint
         )
         Spacer(Modifier.width(10.dp))
         // A weight of 1 gives the name the leftover width and ellipsizes it on one line, so the
-        // count label stays visible.
+        // badge and the count label stay visible.
         Text(
             pl.name,
             modifier = Modifier.weight(1f),
@@ -72,12 +80,45 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium
         )
-        // A playlist is full at 50 or more songs: 12 songs shows "12/50", while 50 shows "已满" in
-        // the error colour.
-        Text(
-            text = if (isFull) "已满" else "${pl.songs.size}/50",
-            style = MaterialTheme.typography.labelSmall,
-            color = if (isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        if (exists) {
+            Spacer(Modifier.width(8.dp))
+            InPlaylistBadge()
+            Spacer(Modifier.width(8.dp))
+        }
+        PlaylistCountLabel(songCount = pl.songs.size, isFull = isFull, exists = exists)
     }
 }
+
+/** Marks a playlist that already contains the song. */
+@Composable
+private fun InPlaylistBadge() {
+    Text(
+        text = "已添加",
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.primaryContainer,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onPrimaryContainer
+    )
+}
+
+/**
+ * A playlist is full at 50 or more songs: 12 songs shows "12/50", while 50 shows "已满". The error
+ * colour is kept for full playlists without the song, since only there does the cap matter.
+ */
+@Composable
+private fun PlaylistCountLabel(songCount: Int, isFull: Boolean, exists: Boolean) {
+    Text(
+        text = if (isFull) "已满" else "$songCount/50",
+        style = MaterialTheme.typography.labelSmall,
+        color = if (isFull && !exists) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
